The offline setup tests have two gaps. The friend-mode test switches `Data.selectedSinglePlayer` to false and never switches it back. The device-mode test simply assumes the default, so whether it passes can depend on which test ran before it. Friend mode is also only checked up to the refusal of a short second name. Nothing shows that a valid second name reaches Data instead of "Device", or that shape hiding works from player 2 towards player 1. The tests should be independent of run order and should follow friend mode through to the game start.

Both tests read and write state that outlives a single test. `friendModeNeedsBothNames` sets `Data.selectedSinglePlayer = false` before building the screen and leaves it that way when it ends. `setupRefusesShortNameAndMissingShapesThenHandsChoicesToData` never sets the field. It relies on device mode already being active, because it asserts that `R.id.player2Layout` is `View.GONE` and that player 2 comes out as "Device".

JUnit does not promise a method order. If the friend test runs first and nothing in the shared base class resets Data, the device test builds a friend-mode screen. It then fails on the GONE check for reasons unrelated to what it tests. I have not confirmed whether `ScreenTest` resets Data between tests, so I make this file safe on its own terms. An `@After` method restores single-player mode. The device test also sets the field to true before it builds its activity.

Setting the mode only at the top of each test would cover the current two tests, but any later test that forgets to set it would still inherit whatever the previous one left. Restoring in `@After` is the more robust choice: it runs even when an assertion fails partway. The explicit assignment in the device test documents what the test depends on. That needs `org.junit.After` as a new import next to `org.junit.Test`. JUnit runs a subclass `@After` before any in the superclass, so an existing teardown in the base class is not disturbed.

The second gap is coverage of friend mode itself. The file header promises a check of "what reaches Data", but only the device path gets that check. In friend mode the interesting result is that the typed second name becomes `Data.player2`, where device mode gives "Device". I extend the friend test past the refusal. It types "Bob" and tries to submit with no shapes, expecting "Please select shapes.", the same refusal the device test sees. It then taps star for player 2 and asserts that `R.id.star_image_player1` is no longer shown. That is the mirror of the existing check that a shape taken by player 1 disappears for player 2. Finally it taps x for player 1, submits, waits for `SceneActivity`, and checks that `Data.player1` is "Ann", `Data.player2` is "Bob", and the "playerName" preference is "Ann".

I deliberately do not assert `Data.player1Shape`, `Data.player2Shape` or `Data.player1ax` in friend mode. The device test shows that the shape fields do not simply mirror what each player tapped: player 1 tapped star yet ends with "x". I would be guessing at a rule these lines do not spell out, so the friend-mode check stays with the names, which are plainly what the screen hands over.

The refusals are also under-checked. After the one-letter name "A" is refused, the device test checks the toast but not that the game stayed closed. The only `getNextStartedActivity()` null check comes later, after the missing-shape refusal. The same holds for the short second name in friend mode. I add a null check after each of these refusals, and after the new missing-shape refusal. A regression that showed the toast and still launched `SceneActivity` would then fail at the first refusal that let it through.

Two concrete cases. Suppose the friend test runs first and the base class leaves Data alone. Today the device test starts with `selectedSinglePlayer` false and, I expect, sees `player2Layout` visible, so the GONE assertion fails. With the change, the `@After` hook has already put it back to true and the test sets it again, so the layout is GONE as intended. The other case is the friend path: name "Ann", second name "Bob", star for player 2, x for player 1. Today it is never submitted. Now the test expects `SceneActivity` to start with `Data.player2.toString()` equal to "Bob".

Nothing existing is loosened. Every current assertion stays, with the same messages and the same order.

@@ -13,13 +13,23 @@
 
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class OfflinePlayActivityTest extends ScreenTest {
 
+    // Data keeps the mode in a static field, so a test that switches to friend mode must not
+    // leave it switched for the tests that run after it.
+    @After
+    public void restoreSinglePlayerMode() {
+        Data.selectedSinglePlayer = true;
+    }
+
     @Test
     public void setupRefusesShortNameAndMissingShapesThenHandsChoicesToData() {
+        // Device mode is set explicitly so the result does not depend on which test ran before.
+        Data.selectedSinglePlayer = true;
         OfflinePlayActivity setup = Robolectric.buildActivity(OfflinePlayActivity.class).setup().get();
         // Against the device only player 2's name is hidden; the device's shapes stay.
         assertEquals(View.GONE, setup.findViewById(R.id.player2Layout).getVisibility());
@@ -29,6 +39,8 @@
         type(setup, R.id.player1NameEditText, "A");
         tap(setup, R.id.offlinePlaySubmitBtn);
         assertEquals("Please wirte valid name.", toast());
+        // A refused name does not start the game.
+        assertNull(shadowOf(setup).getNextStartedActivity());
 
         type(setup, R.id.player1NameEditText, "Ann");
         // Only player 1 has chosen a shape, so submitting is still refused.
@@ -62,7 +74,26 @@
         type(setup, R.id.player2NameEditText, "B");
         tap(setup, R.id.offlinePlaySubmitBtn);
         assertEquals("Please wirte valid name of player 2.", toast());
+        assertNull(shadowOf(setup).getNextStartedActivity());
         // The shape heading uses the first player's typed name.
         assertEquals("Choose for Ann:", text(setup, R.id.player1ShapeHeading));
+
+        // With both names valid, shapes are still required.
+        type(setup, R.id.player2NameEditText, "Bob");
+        tap(setup, R.id.offlinePlaySubmitBtn);
+        assertEquals("Please select shapes.", toast());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+
+        // Hiding works in the other direction too: a shape taken by player 2 is no longer
+        // offered to player 1.
+        tap(setup, R.id.star_image_player2);
+        assertFalse(setup.findViewById(R.id.star_image_player1).isShown());
+        tap(setup, R.id.x_image_player1);
+        tap(setup, R.id.offlinePlaySubmitBtn);
+        next(setup, SceneActivity.class);
+        // The typed second name reaches Data instead of the device's name.
+        assertEquals("Ann", Data.player1.toString());
+        assertEquals("Bob", Data.player2.toString());
+        assertEquals("Ann", setup.getSharedPreferences("pref", 0).getString("playerName", ""));
     }
 }
